Chat danmaku that carry a tag get one width when they are measured and another when they are painted. Measuring uses the paint the library passes in, with only its text size adjusted, and rounds down to whole pixels. Painting uses our own bold text paint. If the passed paint is not bold, long messages are reserved too little room, so their right end can be cut off and spacing is off. For types 11 to 14, the measured width should equal the painted width, with each type's padding unchanged. Measuring a tagged danmaku should also leave the passed paint unmodified.

For a tagged danmaku, `measure` joins name, message and @-user text into one string, sets `textSize` on the paint it receives, and casts the result of `paint.measureText(content)` to an int. The badge painter works differently: it takes `nameWidth`, `messageWidth` and `atUserWidth` from `textPaint`, adds them as floats, and writes its own `paintWidth` back to the danmaku. So one object has two widths, and which one applies depends on whether it has been painted yet.

Matching the text size is not enough to make these agree. `textPaint` is bold, while nothing in `measure` sets a typeface on the paint it is given, so that paint keeps whatever face the library has configured, probably a regular one. Bold Latin glyphs usually advance further than regular ones, and the difference grows with message length. The int cast then drops up to another pixel. Measuring one joined string instead of three parts can also differ slightly where neighbouring glyphs kern across a join.

This matters because `GameHorDanmuView` installs a `ChatDanmuStuffer` through `setCacheStuffer`, so the measured size is what the library has before any painter runs. It probably allocates the cache and lays out the rows from that number. When the painter later assigns a larger `paintWidth`, anything already sized from the smaller one stays too small, and the end of the bubble can fall outside it.

Take a type 11 danmaku at a density where one dp is one pixel, so the padding described beside the badge width is 55. Suppose the name and message advance 40.4 and 200.7 in the regular face and 43.5 and 215.0 in bold, with no @-user. Today `measure` truncates 241.1 to 241 and stores 296, while the painter computes 258.5 plus 55, which is 313.5. That leaves the measured width 17.5 pixels short. With the new lines both sides add the same bold widths and the same padding, so both store 313.5. A type 13 danmaku with the same text has 44 of padding, so it goes from 285 measured against 302.5 painted to 302.5 in both.

I could set the bold typeface on the passed paint next to its size, but that changes even more state on an object the library owns, and it still leaves the truncation and the joined string as sources of drift. Measuring with `textPaint` removes all three causes together. The call to `setTextSize` on the passed paint then serves no purpose, so it goes, and the tagged branch no longer modifies that paint. I expect the library sets the size itself before each use, but that is worth checking against the version we build with.

The padding sums are also written twice per type, once in `measure` and once in the painter, and they agree only because someone kept them in step. I want one private method, `paddedWidth`, that takes the type and the text width and returns the full width, called from `measure` and from all three painters. Summing the parts in the same order on both sides, name, then message, then @-user, means the floats match exactly and not just approximately. The padding terms for each type stay as they are, and so do the heights.

Two edge cases must hold. Missing strings still count as empty, so a danmaku with no text gets only its padding. A type outside 11 to 14 must still leave `paintWidth` and `paintHeight` alone, so `measure` keeps its branches around the assignments, and `paddedWidth` is only called for the known types. Its final return covers 11 and 12, which share the badge padding.

A test should measure one danmaku of each type using a regular-face paint at some unrelated size, record `paintWidth`, let the painter run, and check that the value has not changed. It should also check that the passed paint keeps its text size, and that an unknown type keeps the dimensions it had beforehand. Long Latin text is the useful input, since short strings or scripts whose bold advances match the regular ones could hide the fault. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -235,9 +235,7 @@
         float nameWidth = textPaint.measureText(name);
         float messageWidth = textPaint.measureText(txt);
         float atUserWidth = textPaint.measureText(atUser);
-        // Width is the text width plus 28dp + 2 × 12dp + 3dp = 55dp in pixels; measure uses the
-        // same padding for types 11 and 12.
-        float paintWidth = nameWidth + messageWidth + atUserWidth + avatarWidth + horizontalPadding * 2 + extraWidth;
+        float paintWidth = paddedWidth(danmuType, nameWidth + messageWidth + atUserWidth);
         float paintHeight = rowHeight;
         danmaku.paintWidth = paintWidth;
         danmaku.paintHeight = paintHeight;
@@ -326,7 +324,7 @@
         float textHeight = rect.height();
 
 
-        float paintWidth = nameWidth + messageWidth + atUserWidth + headAreaWidth + strokeWidth * 2 + textGap + trailingPadding;
+        float paintWidth = paddedWidth(14, nameWidth + messageWidth + atUserWidth);
         float paintHeight = bubbleHeight;
         danmaku.paintWidth = paintWidth;
         danmaku.paintHeight = paintHeight;
@@ -439,9 +437,7 @@
         float textHeight = rect.height();
         float y = bubbleHeight + top - (bubbleHeight - textHeight) / 2;
 
-        // Width is the text width plus 18dp + 2 × 2dp + 6dp + 16dp = 44dp, matching measure for
-        // type 13.
-        float paintWidth = nameWidth + messageWidth + atUserWidth + nameOffset + strokeWidth * 2 + endPadding + trailingPadding;
+        float paintWidth = paddedWidth(13, nameWidth + messageWidth + atUserWidth);
         float paintHeight = bubbleHeight;
         danmaku.paintWidth = paintWidth;
         danmaku.paintHeight = paintHeight;
@@ -526,30 +522,39 @@
             String name = (String) map.get("name");
             String txt = (String) map.get("txt");
             int danmuType = map.get("danmuType") == null ? 0 : (int) map.get("danmuType");
-            // Measures name + txt + atUser as one string with the passed paint. The draw methods
-            // later overwrite paintWidth with per-part widths from textPaint.
-            String content = (name != null ? name : "") + (txt != null ? txt : "") + (atUser != null ? atUser : "");
-            content = TextUtils.isEmpty(content) ? "" : content;
-            // The passed paint gets the same 14dp size used for drawing, so widths are comparable.
-            paint.setTextSize(textSize);
-            int textWidth = (int) paint.measureText(content);
-            if (danmuType == 13) {
+            // Measured part by part with the bold textPaint, in the same order as the draw
+            // methods, so that they arrive at exactly this width. The passed paint may have
+            // another typeface and is left alone.
+            float textWidth = textPaint.measureText(name != null ? name : "")
+                    + textPaint.measureText(txt != null ? txt : "")
+                    + textPaint.measureText(atUser != null ? atUser : "");
+            if (danmuType == 13 || danmuType == 14) {
                 //计算gradient-bg的宽度
-                float width = textWidth + nameOffset + strokeWidth * 2 + endPadding + trailingPadding;
-                danmaku.paintWidth = width;
-                danmaku.paintHeight = bubbleHeight;
-            } else if (danmuType == 14) {
-                //计算gradient-bg的宽度
-                float width = textWidth + headAreaWidth + strokeWidth * 2 + textGap + trailingPadding;
-                danmaku.paintWidth = width;
+                danmaku.paintWidth = paddedWidth(danmuType, textWidth);
                 danmaku.paintHeight = bubbleHeight;
             } else if (danmuType == 12 || danmuType == 11) {
                 // Other type values leave paintWidth and paintHeight as they were.
-                danmaku.paintWidth = textWidth + avatarWidth + horizontalPadding * 2 + extraWidth;
+                danmaku.paintWidth = paddedWidth(danmuType, textWidth);
                 danmaku.paintHeight = rowHeight;
             }
         }
     }
 
+    /**
+     * Full width of a danmaku of types 11 to 14: its text width plus the fixed padding of its
+     * type. Used by measure and by every painter, so both always agree.
+     */
+    private float paddedWidth(int danmuType, float textWidth) {
+        if (danmuType == 13) {
+            // 18dp + 2 × 2dp + 6dp + 16dp = 44dp
+            return textWidth + nameOffset + strokeWidth * 2 + endPadding + trailingPadding;
+        } else if (danmuType == 14) {
+            // 26dp + 2 × 2dp + 12dp + 16dp = 58dp
+            return textWidth + headAreaWidth + strokeWidth * 2 + textGap + trailingPadding;
+        }
+        // Types 11 and 12: 28dp + 2 × 12dp + 3dp = 55dp
+        return textWidth + avatarWidth + horizontalPadding * 2 + extraWidth;
+    }
+
 
 }
